A payment row keeps its date and its time of day in two separate text fields, and the entity offers nothing but the raw strings. Every caller that wants to know when a payment happened must split, trim and parse them itself. Every caller that records a payment must also format both strings by hand in a form the datetime column accepts. I want the entity to hand out the payment moment as one date-time value and to accept one, keeping the two stored columns in step. Bad stored text should fail loudly rather than give a wrong time.

Today the entity maps PdvPag_Fec and PdvPag_Hor to two String fields, fecha and hora. The comment on fecha already warns that columnDefinition = "datetime" only matters for schema generation, and that at runtime the value is bound as a String. So the text has to be something the database can convert. Nothing in the class helps anyone meet that rule or read the value back. Payments are loaded in bulk by pointer, since CuentaService fetches a list of them for an account. Any code that sorts them, filters them by day or shows them has to rebuild a moment from two strings on its own.

Reading back is the awkward part. The fecha column is a datetime, and the Java field is a String, so what comes back is whatever text the JDBC driver makes of the datetime value. With common drivers that is the date followed by a time part, for example "2024-03-05 00:00:00.0", not the bare date that was written. A caller who compares fecha to "2024-03-05" gets a false result. A caller who feeds the string to LocalDate.parse gets an exception. The real time of day sits in hora, which is a plain text column.

What I want is a pair of accessors. One combines fecha and hora into a LocalDateTime. The other takes a LocalDateTime and writes both fields in one go. The stored format stays exactly as it is. Both columns remain strings, the mapping does not change, and existing rows are read as they are. Anything else would touch the schema or the saved data.

The code suggests another approach: change fecha to a real temporal type, such as LocalDateTime or a Date with @Temporal. That is the cleaner model, but it changes the public getFecha and setFecha signatures, and other code probably relies on them returning and taking Strings. It also merges two columns that the database keeps apart. Adding accessors beside the existing ones keeps every current caller compiling and seeing the same values.

Naming needs care. The class follows the bean convention, get and set for every column. If I call the new reader getFechaHora, any JSON serialisation of Pago picks up an extra property. That is likely, because these entities are probably returned from the service layer. A LocalDateTime property can also fail to serialise unless the Java time module is registered. So I use obtenerFechaHora and asignarFechaHora. Neither matches a bean property pattern, so the JSON shape stays as it is. Hibernate uses field access here, because @Id sits on the field, so a method never becomes a mapped property and I need no @Transient.

For the formats I add two static DateTimeFormatter constants. FORMATO_FECHA is ISO_LOCAL_DATE, which is yyyy-MM-dd. FORMATO_HORA is the pattern HH:mm:ss. Static fields are never persisted, so they do not disturb the mapping. The date goes out as yyyy-MM-dd because the time of day belongs in hora. That leaves the datetime column at midnight of the payment day, which is most likely how the rows already look. Seconds are enough precision for a receipt time, and asignarFechaHora drops fractions of a second.

Reading is more lenient than writing, because it must cope with what the driver returns. A private static helper, leerFecha, takes the first ten characters when the text is longer than ten and parses them with FORMATO_FECHA. The driver's time part is cut off this way. Any text after the date is ignored, whether a space-separated time or an ISO "T" time. The time of day comes from hora, parsed with LocalTime.parse. That accepts HH:mm, HH:mm:ss and HH:mm:ss with a fraction, so older rows written as "14:30" still read correctly.

Here are the edge cases. If fecha is null or only whitespace, obtenerFechaHora returns null, because there is no moment to speak of. If fecha is present but hora is null or blank, the result is the start of that day, so the date alone is still usable. I could return null here too, but that would throw away a valid date. Calling asignarFechaHora with null sets both fields to null, just as calling the two setters with null does today. Both columns then reach the database as SQL NULL.

Malformed text is the case I mean to be strict about. A fecha such as "5/3/2024", or an hora such as "2pm", makes the reader throw DateTimeParseException. I do not want it to return null or guess. A silent null would look like a missing date, and a guess could put a payment on the wrong day. Both would be worse than an exception that points at a bad row. I say so in the javadoc so callers know to expect it.

Here is a worked example with a row read back from the database as fecha "2024-03-05 00:00:00.0" and hora "14:30:15". At present getFecha and getHora return those two strings, and the caller is on their own. With the new reader, leerFecha cuts the text to "2024-03-05", which parses to 5 March 2024. The hora parses to 14:30:15, and obtenerFechaHora returns 2024-03-05T14:30:15. If the same row had hora "14:30", the result would be 2024-03-05T14:30.

In the other direction, asignarFechaHora(2024-03-05T09:07:45.5) sets fecha to "2024-03-05" and hora to "09:07:45". Today a caller would have to produce those two strings by hand, and could easily write the time with a single-digit hour or leave the fraction in. The getters and setters for fecha and hora stay untouched and keep behaving exactly as before. Code that still sets the strings directly keeps working alongside the new methods.

Some comments need updating. The fecha comment is still true, but I extend it to say that text read back may carry a time part, and that obtenerFechaHora looks only at the leading date. The hora field has no comment today. I add one that states which forms obtenerFechaHora reads, so whoever writes hora by hand knows the contract. The imports gain java.time.LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeFormatter, all from the standard library. DateTimeParseException is only mentioned in javadoc, so it needs no import.

Nothing else in the program has to change. The repository still extends JpaRepository<Pago, Integer>, and getPagosByPtr still returns the same entities with the same field values. Callers can switch to the new accessors whenever they like. It still has to be checked how existing writers format hora. If some of them write something other than HH:mm or HH:mm:ss, those rows will throw on reading, and that should be found before callers rely on the combined value.

A test should pin down the following cases. A round trip through asignarFechaHora and obtenerFechaHora gives back the same moment truncated to the second. A fecha with the driver's " 00:00:00.0" suffix and an hora "14:30:15" gives 2024-03-05T14:30:15. An hora "14:30" reads as 14:30 with zero seconds. A blank hora gives the start of the day. A null or blank fecha gives null whatever hora holds. Null passed to asignarFechaHora clears both fields. A fecha like "5/3/2024" throws DateTimeParseException. One more test should assert that the written fecha is exactly "2024-03-05" and the written hora exactly "09:07:45", so the stored text format cannot drift unnoticed.

@@ -6,6 +6,11 @@
  */
 package com.renmera.pdv.domain.entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,6 +23,17 @@
 public class Pago {
 
     /**
+     * Text form written to PdvPag_Fec by asignarFechaHora: the date only, since the time of day
+     * lives in PdvPag_Hor.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Text form written to PdvPag_Hor by asignarFechaHora, to the second.
+     */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
      * With IDENTITY generation, the field stays null on a new instance until Hibernate runs the
      * insert, which happens as soon as the entity is persisted rather than at flush.
      */
@@ -29,12 +45,18 @@
     @Column(name = "PdvPag_Ptr")
     private Integer ptr;
 
+    /**
+     * Time of day of the payment as text; obtenerFechaHora reads it as HH:mm or HH:mm:ss, with an
+     * optional fraction of a second.
+     */
     @Column(name = "PdvPag_Hor")
     private String hora;
 
     /**
      * The columnDefinition only affects schema generation; at runtime the value is still bound as
-     * a String, so the text must be in a form the database can convert to datetime.
+     * a String, so the text must be in a form the database can convert to datetime. When read back
+     * the text may carry a time part after the date; obtenerFechaHora looks only at the leading
+     * yyyy-MM-dd and takes the time of day from hora.
      */
     @Column(name = "PdvPag_Fec", columnDefinition = "datetime")
     private String fecha;
@@ -111,6 +133,22 @@
         return fecha;
     }
 
+    /**
+     * Combines fecha and hora into one value. Returns null when fecha is null or blank; a null or
+     * blank hora is taken as the start of the day. Text that does not match the expected forms
+     * makes this throw DateTimeParseException rather than return a wrong moment.
+     */
+    public LocalDateTime obtenerFechaHora() {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate dia = leerFecha(fecha.trim());
+        if (hora == null || hora.trim().isEmpty()) {
+            return dia.atStartOfDay();
+        }
+        return LocalDateTime.of(dia, LocalTime.parse(hora.trim()));
+    }
+
     public String getPos() {
         return pos;
     }
@@ -191,6 +229,20 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Writes fecha and hora together from one value, fecha as yyyy-MM-dd and hora as HH:mm:ss;
+     * fractions of a second are dropped. A null value sets both fields to null.
+     */
+    public void asignarFechaHora(LocalDateTime fechaHora) {
+        if (fechaHora == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        this.fecha = fechaHora.toLocalDate().format(FORMATO_FECHA);
+        this.hora = fechaHora.toLocalTime().format(FORMATO_HORA);
+    }
+
     public void setPos(String pos) {
         this.pos = pos;
     }
@@ -250,4 +302,13 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a fecha value, ignoring any time part the database appends
+     * after it, such as " 00:00:00.0".
+     */
+    private static LocalDate leerFecha(String texto) {
+        String dia = texto.length() > 10 ? texto.substring(0, 10) : texto;
+        return LocalDate.parse(dia, FORMATO_FECHA);
+    }
 }
